The contract request on the credit rating screen only ends properly if the customer stays there and does nothing until the server answers. Someone who has gone back can still have the signing or account-status screen opened on them. An answer that arrives while the app is in the background, or after a rotation, is acted on from a screen that is out of sight or gone. Wanted: an answer waits until the screen is visible again, follows it through a rotation together with the loading indicator, and is dropped once the customer leaves. Further taps during a request should not send another.

The issue button starts a chain that runs almost entirely on the executor thread. issueContract makes the network call and then, on that same thread, dismisses the loader and calls startActivity, or passes a title and a message to showMessage. The work of finding out what happened and the work of reacting to it are one method. That method reacts the moment the call returns, whatever state the activity is in by then.

The weakest case is a customer who goes back during the call. The isFinishing check sits only in showMessage, so it covers the error dialog and nothing else. With code "00000" the present lines go straight to startActivity, and the signing screen opens for someone who has just walked away from it. Code "35064" does the same with CreditAccountStatusActivity.

Even for errors the check comes at the wrong moment. showMessage reads isFinishing on the worker thread and then posts showErrorDialog to the UI thread. The activity can finish between those two steps. The answer has to be checked on the UI thread, directly before it is used, because that is where lifecycle changes happen.

Rotation is a separate problem. An activity destroyed for a configuration change is not finishing, so isFinishing is false there and the error dialog is built on an activity that no longer has a window. That probably throws on the UI thread, outside the try in issueContract. The recreated screen, meanwhile, knows nothing about the request: it shows no loader, and its button can send a second one.

The background case is quieter. If the customer switches to another app and the answer arrives, startActivity is called while this screen is stopped. Recent Android versions restrict activity starts from the background, so the signing screen may never appear. The customer then comes back to the rating screen with no sign that a contract was issued.

All of these have one cause, so I split the method at that point. issueContract returns an IssueOutcome and touches no views. The outcome is either OpenScreen with an Intent or Failed with a title and a message. An IssueRequest holds the outcome together with the activity currently waiting for it, and deliverOutcome is the only place that acts on it. It runs on the UI thread and needs an outcome, a started screen and an activity that is not finishing.

I considered simply adding isFinishing checks to the two startActivity branches. That would fix the back press, but it has no answer for a stopped or rotated screen, where the result should be kept and not thrown away. Keeping it needs somewhere to put it, and that is what IssueRequest is for.

To carry the request over a rotation I use onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, which is a fair objection. However, ctmsIssueContract is given the activity itself, so moving the call into a ViewModel would mean either holding an activity there or changing what the call receives. Only the small holder has to survive here, and the hook does exactly that. The old activity clears screen in onDestroy, and the new one sets it again in reattachContractIssue. The worker still refers to the old activity until the call returns, just as it does now.

I build the Intents inside issueContract and not in deliverOutcome. At present a success code without a result fails on result!!, lands in the catch and becomes the network error text with an empty title. Building the Intent on the UI thread would move part of that failure out of the try and turn an error dialog into a crash. An Intent can safely be started by another instance of the activity, so it also suits the rotated case.

Take code "00000" with the customer pressing back halfway through the call. Under the present lines the success branch runs startActivity and the signing screen appears. Under the new lines the outcome is OpenScreen, but when it reaches the UI thread the activity is either finishing, so deliverOutcome returns, or destroyed, so request.screen is null. Nothing opens.

Now take code "12345" with the message "Limit reached" and a rotation during the call. At present isFinishing is false on the destroyed activity, so showErrorDialog runs against it. With the new lines the outcome is Failed, with the same title text ending in "12345" and the same message. The posted block finds the recreated activity through request.screen, and the dialog is shown there. If that activity is not started yet, the outcome stays in issueRequest and onStart picks it up.

The loader needs care because its life now follows the request. It is shown when the request starts and again on the recreated screen. It is dismissed when the outcome is delivered, and also in onDestroy if a request is still held, so that its window does not outlive the activity. I only dismiss it there when issueRequest is set, since I have yet to check how SetLoadingDialog behaves if it was never shown. While a request is held, startContractIssue returns at once, so a second tap does not ask for a second contract. After delivery issueRequest is null, and the customer can try again after an error.

One limit remains. The retained holder lives only across configuration changes. If the system destroys the screen in the background to reclaim memory, or kills the process, the outcome is lost. Covering that would mean saving the request and asking the server about its state later, which is a different piece of work. The call itself is also not cancelled when the customer leaves, so a contract may still be issued on the server even though nothing opens.

Tests should pin the timing, with ctmsIssueContract replaced by something that can be held and released. With the screen stopped, releasing "00000" should start nothing until onStart, and then start the signing screen exactly once. With the activity recreated, the loader should be showing and the outcome should arrive on the new instance. With the activity finished, neither a screen nor a dialog should appear. Two taps before the release should make one call, and a tap after an error should make another. A plain run through "00000", "35064" and any other code should check that each still leads to the same screen or dialog as now.

@@ -3,8 +3,9 @@
  * a contract. onCreate reads the CustomerCreditRankData extra into data, fills in the name, birth
  * date, user id and amount, and then draws the gauge and the rank. The issue button runs
  * issueContract on a one-thread executor, so the network call stays off the main thread. Its
- * outcome opens the signing screen, opens the account-status screen, or posts an error dialog back
- * to the UI thread through showMessage. createIntent stores the extra under the same key that
+ * outcome opens the signing screen, opens the account-status screen, or shows an error dialog. It
+ * is held in issueRequest until deliverOutcome can act on it on the UI thread, with the screen
+ * started. createIntent stores the extra under the same key that
  * readCreditData reads.
  */
 package ir.velvarex.bjt.ui.credit.rating
@@ -28,7 +29,6 @@
 import ir.velvarex.bjt.customview.SetLoadingDialog
 import ir.velvarex.bjt.customview.SetTextView
 import ir.velvarex.bjt.model.setPlus.CtmsIssueContractRequest
-import ir.velvarex.bjt.model.setPlus.CtmsIssueContractResponse
 import ir.velvarex.bjt.model.setPlus.CustomerCreditRankData
 import ir.velvarex.bjt.network.setPlus.ctmsIssueContract
 import ir.velvarex.bjt.ui.credit.accountStatus.CreditAccountStatusActivity
@@ -49,6 +49,12 @@
     private lateinit var data: CustomerCreditRankData
     private lateinit var binding: ActivityCreditRatingBinding
     private lateinit var loadingDialog: SetLoadingDialog
+    /**
+     * The contract request this screen is waiting for, or null when there is none. It is only
+     * touched on the UI thread.
+     */
+    private var issueRequest: IssueRequest? = null
+    private var screenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,30 @@
         binding.tvCreditAmount.text = ActivityHelper.formatAmount(data.creditAmount, true)
         updateRatingView()
         binding.btnIssueContract.setOnClickListener { onIssueClicked(it) }
+        reattachContractIssue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // An outcome that came in while the screen was out of sight is still waiting.
+        deliverOutcome()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    // Hands a running request to the next instance when a configuration change recreates this one.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = issueRequest
+
+    override fun onDestroy() {
+        issueRequest?.let {
+            it.screen = null
+            loadingDialog.dismissLoading()
+        }
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -132,14 +162,34 @@
     }
 
     private fun startContractIssue() {
+        // While a request is running, another tap must not ask for a second contract.
+        if (issueRequest != null) return
+        val request = IssueRequest(this)
+        issueRequest = request
         loadingDialog.showSetLoading()
-        // Each click gets a fresh single-thread pool. Calling shutdown right after execute still
+        // Each request gets a fresh single-thread pool. Calling shutdown right after execute still
         // lets the queued task finish, and then the thread is released.
         val executor = Executors.newFixedThreadPool(1)
         executor.execute {
-            issueContract()
+            val outcome = issueContract()
+            // This activity may have been recreated or closed by now, so the outcome goes to
+            // whichever screen the request belongs to.
+            runOnUiThread {
+                request.outcome = outcome
+                request.screen?.deliverOutcome()
+            }
         }
         executor.shutdown()
+    }
+
+    /**
+     * Takes over the request of the instance that a configuration change has just destroyed.
+     */
+    private fun reattachContractIssue() {
+        val request = lastCustomNonConfigurationInstance as? IssueRequest ?: return
+        request.screen = this
+        issueRequest = request
+        loadingDialog.showSetLoading()
     }
 
     private fun readCreditData() {
@@ -153,12 +203,11 @@
     }
 
     /**
-     * This runs on the executor thread, so any dialog has to go through showMessage to reach the
-     * UI thread.
-     */
-    private fun issueContract() {
-        try {
-            var ctmsIssueContractResponse: CtmsIssueContractResponse?
+     * This runs on the executor thread, so it only works out the outcome and leaves every screen
+     * and dialog to deliverOutcome.
+     */
+    private fun issueContract(): IssueOutcome {
+        return try {
             val generalResponse =
                 ctmsIssueContract(
                     this,
@@ -171,41 +220,45 @@
             // Code "00000" opens the signing screen with the returned file URL and contract
             // number. "35064" opens CreditAccountStatusActivity with STATUS false. Any other code
             // shows the code and the server message in an error dialog.
-            if (generalResponse.code == "00000") {
-                loadingDialog.dismissLoading()
-                // result!! assumes that a success code always comes with a result.
-                ctmsIssueContractResponse = generalResponse.result!!
-                startActivity(
-                    CreditSignContractActivity.createIntent(
-                        this, ctmsIssueContractResponse.data.urlContractFile, "",
-                        generalResponse.result!!.data.contractNumber
+            when (generalResponse.code) {
+                "00000" -> {
+                    // result!! assumes that a success code always comes with a result.
+                    val contract = generalResponse.result!!.data
+                    IssueOutcome.OpenScreen(
+                        CreditSignContractActivity.createIntent(
+                            this, contract.urlContractFile, "", contract.contractNumber
+                        )
                     )
+                }
+                "35064" -> IssueOutcome.OpenScreen(
+                    Intent(this, CreditAccountStatusActivity::class.java).putExtra("STATUS", false)
                 )
-            } else if (generalResponse.code == "35064") {
-                loadingDialog.dismissLoading()
-                val creditAccountStatusIntent =
-                    Intent(this, CreditAccountStatusActivity::class.java)
-                creditAccountStatusIntent.putExtra("STATUS", false)
-                startActivity(creditAccountStatusIntent)
-            } else {
-                loadingDialog.dismissLoading()
-                showMessage(StringResources2.getString(R.string.error_cv) + " " + generalResponse.code, generalResponse.message)
+                else -> IssueOutcome.Failed(
+                    StringResources2.getString(R.string.error_cv) + " " + generalResponse.code,
+                    generalResponse.message
+                )
             }
         } catch (e: Exception) {
-            // Any exception here, including one thrown by the call itself, dismisses the loader
-            // and shows the network error text with an empty title.
-            loadingDialog.dismissLoading()
+            // Any exception here, including one thrown by the call itself, becomes the network
+            // error text with an empty title.
             AppLogger.logError("", StringResources2.getString(R.string.issuecontract), e)
-            showMessage("", StringResources2.getString(R.string.error_network))
-
-        }
-    }
-
-    private fun showMessage(title: String, message: String) {
-        // No dialog is shown once the activity is finishing, because the dialog is built on this
-        // activity.
-        if (isFinishing) return
-        runOnUiThread { showErrorDialog(title, message) }
+            IssueOutcome.Failed("", StringResources2.getString(R.string.error_network))
+        }
+    }
+
+    /**
+     * Acts on the outcome once there is one and the screen is started. Until then the outcome
+     * stays in issueRequest, and a finishing screen never acts on it.
+     */
+    private fun deliverOutcome() {
+        val outcome = issueRequest?.outcome ?: return
+        if (!screenStarted || isFinishing) return
+        issueRequest = null
+        loadingDialog.dismissLoading()
+        when (outcome) {
+            is IssueOutcome.OpenScreen -> startActivity(outcome.intent)
+            is IssueOutcome.Failed -> showErrorDialog(outcome.title, outcome.message)
+        }
     }
 
     private fun showErrorDialog(title: String, message: String) {
@@ -221,6 +274,19 @@
         }
     }
 
+    private sealed class IssueOutcome {
+        class OpenScreen(val intent: Intent) : IssueOutcome()
+        class Failed(val title: String, val message: String) : IssueOutcome()
+    }
+
+    /**
+     * A contract request and the screen waiting for it. screen is null once that activity is
+     * destroyed, and outcome is null until the call has returned.
+     */
+    private class IssueRequest(var screen: CreditRatingActivity?) {
+        var outcome: IssueOutcome? = null
+    }
+
     companion object{
         /**
          * This pairs with readCreditData, since both use the "CreditResponse" key.
